Dividers come adrift of their rows while rows are animated. When a row slides sideways, its divider stays behind at the resting position. When a row fades in or out, its divider stays at full strength, even once the row itself is completely transparent. Vertical moves are followed only in whole pixels, so the line can sit slightly off its row. A divider should look like part of its row: it should move with it in both directions and fade with it. Rows at rest must look as they do today, including the rules around activated rows.

The drawing pass works out a horizontal segment for each row whose holder implements Divided, then hands all segments to the canvas together. The coordinates come from getDecoratedLeft, getDecoratedRight and getDecoratedBottom on the layout manager. Those describe where the row was laid out, not where it appears on screen at this moment. The only correction for animation is the child's translationY, cast to int. Horizontal translation and alpha never enter the calculation, so the divider knows about one of the three things a moving row commonly changes.

Take a row laid out from 0 to 1080 with its decorated bottom at 300, an inset of 48 and a stroke of 2 pixels. Suppose it is being swiped and its translationX is -400. Today x1 is 48 and x2 is 1080 at y 298, exactly as at rest, so a full divider hangs under an empty gap. With the horizontal shift added to both ends, x1 becomes -352 and x2 becomes 680. The line leaves with the row, and the canvas discards the part beyond the left edge.

The vertical cast is a smaller fault of the same kind. With translationY at 37.5 the same row gets y 335 today, since the cast drops the half pixel; keeping the float gives 335.5. The cast truncates toward zero, so the line trails the row for downward offsets and for upward ones alike by a fraction of a pixel. Once the x values are floats because of translationX, there is no reason to keep y as an int. The array handed to drawLines holds floats already, so nothing is gained by rounding first.

Alpha needs more thought. All segments share one Paint and one drawLines call, and a Paint has a single alpha, so a fading row cannot sit in the same batch as opaque rows. I could draw every line separately, but that gives up the batch for the usual case where nothing is animating. Instead, rows with alpha 1 stay in the batch, and only rows strictly between 0 and 1 are drawn on their own. A row at alpha 0 is skipped, because there is nothing left for its divider to belong to.

For a fading line I scale the alpha the paint already has rather than setting an absolute one. The divider colour is a packed ARGB value applied through setColor, so it may itself be translucent. An opaque colour on a row at 0.25 gives 255 times 0.25, which rounds to 64, where today the line is drawn at 255. A colour with alpha 128 on a row at 0.5 gives 64. Setting the row's alpha directly would give about 128 there, which is stronger than the divider should be.

The paint's alpha must go back to its previous value straight after the single line is drawn. The batch is drawn after the loop with the same object, so a leftover alpha would fade every resting divider, and would compound on the next fading row. The field is also public, so other code may read it. A second Paint would avoid the restore, but it would have to track any change made to the first one. Saving and restoring one int is simpler and keeps the current colour authoritative.

Taking fading rows out of the batch also changes how the array should be filled. Today each child owns four slots at i shifted left by two, and a skipped child leaves its four slots at zero, which still reach drawLines as a segment from the origin to itself. Adding more skipped rows would add more of those. I fill the array from the front with a running count of used values and pass that count to the drawLines overload that takes an offset and a count. The count also replaces the hasDivided flag, since zero means there is nothing to draw.

Rows at rest come out the same. With both translations at 0 and alpha at 1, the example row gives 48, 298, 1080, 298 before and after. The check on the child's activated state and its next neighbour is not touched, and transparency is tested ahead of it only to drop a row that would show nothing. The neighbour is still looked up by child index, so a fully transparent activated neighbour still suppresses the line above it. I leave that rule alone, because it is not about the divider following its own row.

One visible consequence is worth knowing. When an item change is animated as a cross-fade, the outgoing and incoming views can both be children for a moment, each with partial alpha. Each then draws a faded divider, and at the midpoint the two blend to roughly three quarters of full strength instead of staying solid. That matches what the rows' own content does during the same animation, so I consider it right.

This relies on the drawing pass running again as the animation proceeds. RecyclerView keeps invalidating itself while its item animator runs and it has decorations, and swipe helpers normally invalidate the list as they drag. Code that sets alpha or translation on a row by hand may need to invalidate the list itself, which the vertical offset needs already. The countdown screens construct the decoration from a context and an inset, and that constructor keeps its signature, so nothing there has to change.

Tests should use a mocked canvas and rows with known bounds. They should pin the resting coordinates, both ends shifting by translationX, a fractional translationY surviving, and no line at alpha 0. A row at 0.25 should produce one separate line, with the paint's alpha captured during the call, since it is restored immediately afterwards. A mix of opaque, fading and undivided rows should show the batch receiving four values per opaque row, with the paint back at its original alpha.

@@ -16,7 +16,9 @@
  * Draws a horizontal divider line over the RecyclerView content under each visible child whose
  * view holder implements Divided, starting inset pixels from the child's left edge. Both
  * constructors fill in the stroke width and color, then init configures the shared Paint.
- * onDrawOver collects all line segments and draws them with one drawLines call.
+ * A divider moves and fades with its child: onDrawOver applies the child's translation and
+ * alpha to the line. Lines of children at full alpha are drawn with one drawLines call, and
+ * lines of fading children are drawn one by one.
  */
 public class InsetDividerDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint;
@@ -50,6 +52,17 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Draws a single line with the paint's own alpha scaled by the given factor, then restores
+     * the paint so that later lines keep the full divider color.
+     */
+    private void drawFadedLine(Canvas canvas, float x1, float x2, float y, float alpha) {
+        final int baseAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(baseAlpha * alpha));
+        canvas.drawLine(x1, y, x2, y, paint);
+        paint.setAlpha(baseAlpha);
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int count = parent.getChildCount();
@@ -60,12 +73,19 @@
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final float[] lines = new float[count * 4];
 
-        boolean hasDivided = false;
+        // Number of values filled in so far, four for each line in the batch.
+        int used = 0;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
 
             // Children with other holder types get no divider.
             if (!(parent.getChildViewHolder(child) instanceof Divided)) {
+                continue;
+            }
+
+            // A fully transparent child shows nothing, so its divider must not show either.
+            final float alpha = child.getAlpha();
+            if (alpha <= 0f) {
                 continue;
             }
 
@@ -77,25 +97,30 @@
                 continue;
             }
 
-            hasDivided = true;
-            final int x1 = inset + layoutManager.getDecoratedLeft(child);
-            final int x2 = layoutManager.getDecoratedRight(child);
+            // The decorated bounds ignore translation, so both ends are shifted by translationX.
+            final float shiftX = child.getTranslationX();
+            final float x1 = inset + layoutManager.getDecoratedLeft(child) + shiftX;
+            final float x2 = layoutManager.getDecoratedRight(child) + shiftX;
             // Lifting y by strokeWidth places the line inside the child's decorated bottom, and
-            // adding translationY keeps it following animated moves.
-            final int y = layoutManager.getDecoratedBottom(child) + (int) child.getTranslationY() - strokeWidth;
-            // Each child owns four slots, so child 3 writes slots 12 to 15.
-            int start = i << 2;
+            // adding translationY keeps it following animated moves, fractions included.
+            final float y = layoutManager.getDecoratedBottom(child) + child.getTranslationY() - strokeWidth;
+
+            // The batch shares one paint alpha, so the line of a fading child is drawn alone.
+            if (alpha < 1f) {
+                drawFadedLine(canvas, x1, x2, y, alpha);
+                continue;
+            }
 
             // 每条线占4个值: x1, y, x2, y
-            lines[start] = x1;
-            lines[start + 1] = y;
-            lines[start + 2] = x2;
-            lines[start + 3] = y;
+            lines[used++] = x1;
+            lines[used++] = y;
+            lines[used++] = x2;
+            lines[used++] = y;
         }
 
-        // Skips the draw call when no child qualified.
-        if (hasDivided) {
-            canvas.drawLines(lines, paint);
+        // Skips the draw call when the batch is empty, and passes only the values filled in.
+        if (used > 0) {
+            canvas.drawLines(lines, 0, used, paint);
         }
     }
 }
